The config panel's geometry is written out twice. The button layout and the panel drawing each keep their own copy of the 260 by 240 size and the centering arithmetic, and the file header even warns that the two must be changed together. On top of that, each of the seven toggle rows repeats the same dozen lines of button boilerplate, including the same position expression and the same "rebuild the labels afterwards" step. Adding a toggle or resizing the panel means touching many near-identical spots, and it is easy to leave the buttons off the drawn panel. I want the layout defined once and the toggle rows reduced to just what differs between them: label and action. What the player sees and what each button does must stay exactly the same.

Today method_25426 declares local menuWidth = 260 and menuHeight = 240, then computes startX and startY by halving the gap between the screen size (field_22789, field_22790) and the panel size. method_25394 declares its own menuWidth, menuHeight, startX and startY with the same expressions and draws the fill, the outline, the title bar, the title text and the footer from them. The file header comment states the consequence plainly: the two methods must change together. Nothing enforces that, though. If someone widens the panel in the layout and forgets the render method, the buttons land outside the drawn panel.

The second weakness is inside method_25426 itself. Every toggle row is built the same way. method_37063 wraps class_4185.method_46430 with a class_2561.method_43470 label and a callback, and the callback ends with this.method_25426() so the labels are rebuilt. The chain then closes with method_46434(startX + 15, rowY, menuWidth - 30, 20).method_46431(). That whole shape appears seven times, and only the label and the first statement or two of the callback differ. Three of the toggles, the heavy mod protector, the particle reducer and the fast clouds toggle, also repeat the same "if turboBoostEnabled then applyOptimizations" block.

The cause of both problems is the same. The panel's geometry and the row pattern are expressed inline rather than named. The fix is to give them names once. I introduce private static final constants for the panel size (MENU_WIDTH, MENU_HEIGHT), the first row offset below the panel top (32), the row step (22), the button height (20), the side margin (15) and the extra gap before the action row (4). The centered origin becomes a pair of instance fields, startX and startY, filled by a small updatePanelOrigin method.

Both method_25426 and method_25394 call updatePanelOrigin, so there is exactly one place where centering happens. I considered letting the render method simply read the fields that method_25426 last wrote. The init path runs on every resize, so that would probably be enough. Still, recomputing two integer divisions per frame costs nothing, and it means the drawn panel never depends on init having run with the current size. I prefer that robustness to saving two divisions.

For the rows I add addToggleRow(int y, String label, Runnable action). It builds the full-width button at startX + BUTTON_MARGIN, with width MENU_WIDTH - 2 * BUTTON_MARGIN and height BUTTON_HEIGHT. Its callback runs the action and then this.method_25426(). That keeps the existing behavior: every toggle rebuilds the screen so the labels, which are fixed strings at build time, reflect the new state. The comments that explained this on the turbo button and the FPS profile button now live on the helper, or are reworded to refer to the rebuild the helper performs. Each toggle call site shrinks to a label expression and a lambda. The three optimizer toggles share a static reapplyOptimizationsIfTurbo helper, which carries the remark that nothing is re-applied while turbo is off.

I pass the y position explicitly rather than letting the helper advance a cursor field. Keeping the local rowY and rowH in method_25426, with the plain rowY += rowH steps between rows, leaves the vertical flow readable in one place. It also means the extra ACTION_ROW_GAP before the bottom row stays visibly special. A cursor field would hide that step and would also be state that outlives the init pass for no reason.

The two bottom buttons are not toggles. The RAM flush button has a fixed label and a width of 115, and the close button calls method_25419 without rebuilding, so they do not fit the helper. I keep them as explicit builders. They only switch to the shared fields and constants: this.startX + BUTTON_MARGIN with BUTTON_HEIGHT for the flush button, and this.startX + 135 with width MENU_WIDTH - 150 for the close button. The literal 115, 135 and 150 stay. Deriving them from the margin would change the numbers, for example (230 - 5) / 2 = 112 rather than 115, and the task is explicitly not to move anything.

The render method changes only in where its numbers come from. The fill uses this.startX and this.startY with MENU_WIDTH and MENU_HEIGHT. So do the outline via method_49601, the title bar inset 4 pixels down to startY + 24, the title text at startX + 10 and startY + 9, and the footer centered with method_1727 and placed 12 pixels above the bottom edge. The colors, the order of painting and the super.method_25394 call at the end are untouched.

To check that positions are preserved, take a 480 by 300 screen. Under the present lines, startX = (480 - 260) / 2 = 110 and startY = (300 - 240) / 2 = 30. The first toggle sits at y = 30 + 32 = 62, the seventh at 30 + 164 = 194, and the action row at 30 + 190 = 220. Toggle buttons span x = 125 to 355, and the close button starts at 245 with width 110. Under the new lines, updatePanelOrigin yields the same 110 and 30, and rowY starts at startY + FIRST_ROW_OFFSET = 62. It steps by ROW_HEIGHT = 22 through 194, and then rowH + ACTION_ROW_GAP brings it to 220. addToggleRow places buttons at 110 + 15 = 125 with width 260 - 30 = 230, and the close button is at 110 + 135 = 245 with width 260 - 150 = 110. The render method draws the panel from (110, 30) to (370, 270) in both versions.

An odd-sized screen gives the same result too. A 481 by 241 screen gives startX = 221 / 2 = 110 and startY = 1 / 2 = 0 in both versions, because the integer division is the same expression moved into one method. A screen shorter than 239 still produces a negative startY exactly as it does now. Fitting the panel to tiny windows is a separate question that this change does not try to answer.

Some comments now need mending. The file header says the two methods use "the same size and centering arithmetic, so the two methods must change together"; it becomes a statement that both take the size from shared constants and the origin from updatePanelOrigin. The large comment before the old locals in method_25426, about drift putting buttons off the panel, moves to the constants and loses the drift warning, keeping the startX = 110 example. The row-offset comment keeps its list of offsets 32 through 164, which still hold. The comment on the extra 4 pixels (164 + 22 + 4 = 190, ending at 210, clear of the footer at 228) stays true because ACTION_ROW_GAP is 4. The note on the background saver still holds, since its action only flips DynamicBackgroundManager.backgroundThrottleEnabled and calls nothing else.

Nothing outside the class should notice. The public no-argument constructor, the class name and the overridden methods keep their signatures, so the client code that opens the screen with new ObleTorConfigScreen() still works. The test that asserts the current screen is an instance of this class still passes. The new fields and helpers are all private.

A test worth pinning down would initialize the screen at a known size, for instance 480 by 300, and collect the button widgets. It would assert seven full-width buttons at x = 125, width 230, with y values 62, 84, 106, 128, 150, 172 and 194, and two bottom buttons at y = 220 with x = 125/width 115 and x = 245/width 110. A second case would trigger a toggle, say the HUD row, and check that ObleTorHUD.showHud flipped and that the rebuilt button label now reads the other state. That confirms the helper's rebuild still happens after the action rather than before it.

@@ -3,8 +3,8 @@
  * in TurboBoostEngine, DynamicBackgroundManager and ObleTorHUD, and trigger a RAM flush through
  * TurboMemoryCleaner. method_25426 lays out the buttons and takes each label from the current flag
  * values. Every button callback except the close one re-runs method_25426, so the labels are
- * rebuilt from the new state. method_25394 draws the panel behind the widgets with the same size
- * and centering arithmetic, so the two methods must change together.
+ * rebuilt from the new state. method_25394 draws the panel behind the widgets; both methods take
+ * the panel size from shared constants and its origin from updatePanelOrigin, so they cannot drift.
  */
 package com.obletor.client.gui;
 
@@ -23,6 +23,28 @@
 @Environment(EnvType.CLIENT)
 public class ObleTorConfigScreen extends class_437 {
 
+    // Panel size shared by method_25426, which lays out the buttons, and method_25394, which draws
+    // the panel behind them; with a screen width of 480, startX = (480 - 260) / 2 = 110.
+    private static final int MENU_WIDTH = 260;
+    private static final int MENU_HEIGHT = 240;
+
+    // Rows start 32 pixels down, below the title bar drawn from startY + 4 to startY + 24, and
+    // step 22 pixels so each 20-pixel button leaves a 2-pixel gap.
+    private static final int FIRST_ROW_OFFSET = 32;
+    private static final int ROW_HEIGHT = 22;
+    private static final int BUTTON_HEIGHT = 20;
+
+    // Toggle buttons span MENU_WIDTH - 2 * BUTTON_MARGIN = 230 pixels starting 15 in, leaving a
+    // 15-pixel margin on both sides of the panel.
+    private static final int BUTTON_MARGIN = 15;
+
+    // Extra space between the last toggle row and the action row.
+    private static final int ACTION_ROW_GAP = 4;
+
+    // Centered panel origin, recomputed from the current screen size by updatePanelOrigin.
+    private int startX;
+    private int startY;
+
     public ObleTorConfigScreen() {
         super(class_2561.method_43470("ObleTor Turbo Boost & Smoothness Config"));
     }
@@ -32,120 +54,76 @@
         super.method_25426();
         this.method_37067();
 
-        // These dimensions and the centering below are repeated in method_25394, and if they drift
-        // apart the buttons will sit off the drawn panel; with a screen width of 480, startX =
-        // (480 - 260) / 2 = 110.
-        int menuWidth = 260;
-        int menuHeight = 240;
-        int startX = (this.field_22789 - menuWidth) / 2;
-        int startY = (this.field_22790 - menuHeight) / 2;
-
-        // Rows start 32 pixels down, below the title bar drawn from startY + 4 to startY + 24, and
-        // step 22 pixels so each 20-pixel button leaves a 2-pixel gap; the seven toggle rows land
-        // at offsets 32, 54, 76, 98, 120, 142 and 164.
-        int rowY = startY + 32;
-        int rowH = 22;
+        this.updatePanelOrigin();
+
+        // The seven toggle rows land at offsets 32, 54, 76, 98, 120, 142 and 164.
+        int rowY = this.startY + FIRST_ROW_OFFSET;
+        int rowH = ROW_HEIGHT;
 
         // 1. Turbo Boost Master Toggle Button
         String turboLabel = TurboBoostEngine.turboBoostEnabled
                 ? "§6§l⚡ TURBO BOOST: §a§l[ON - MAKKHAN SMOOTH]"
                 : "§7⚡ TURBO BOOST: §c[OFF - VANILLA]";
-        // Toggle buttons span menuWidth - 30 = 230 pixels starting 15 in, leaving a 15-pixel
-        // margin on both sides of the panel.
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470(turboLabel),
-                btn -> {
-                    // The label string is fixed when the button is built, so it changes only
-                    // because the next line rebuilds the buttons after the toggle.
-                    TurboBoostEngine.toggleTurboBoost(class_310.method_1551());
-                    this.method_25426(); // Refresh button labels
-                }
-        ).method_46434(startX + 15, rowY, menuWidth - 30, 20).method_46431());
+        this.addToggleRow(rowY, turboLabel,
+                () -> TurboBoostEngine.toggleTurboBoost(class_310.method_1551()));
 
         rowY += rowH;
 
         // 2. FPS Profile Cycler Button
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("🎯 Target FPS: §e[" + TurboBoostEngine.getProfileName() + "]"),
-                btn -> {
-                    // The label shows getProfileName() as it was read at build time, so the
-                    // rebuild on the next line is what shows the newly cycled profile.
-                    TurboBoostEngine.cycleFpsProfile(class_310.method_1551());
-                    this.method_25426();
-                }
-        ).method_46434(startX + 15, rowY, menuWidth - 30, 20).method_46431());
+        // The label shows getProfileName() as it was read at build time, so the rebuild that
+        // addToggleRow runs after the action is what shows the newly cycled profile.
+        this.addToggleRow(rowY, "🎯 Target FPS: §e[" + TurboBoostEngine.getProfileName() + "]",
+                () -> TurboBoostEngine.cycleFpsProfile(class_310.method_1551()));
 
         rowY += rowH;
 
         // 3. Heavy Mod Protector
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("🛡️ Heavy Mod Entity Scaling: " + (TurboBoostEngine.heavyModProtector ? "§a[75% Smooth]" : "§7[100% Vanilla]")),
-                btn -> {
+        this.addToggleRow(rowY,
+                "🛡️ Heavy Mod Entity Scaling: " + (TurboBoostEngine.heavyModProtector ? "§a[75% Smooth]" : "§7[100% Vanilla]"),
+                () -> {
                     TurboBoostEngine.heavyModProtector = !TurboBoostEngine.heavyModProtector;
-                    // While turbo is off only the flag flips and no applyOptimizations pass runs;
-                    // the particle and cloud toggles below follow the same rule.
-                    if (TurboBoostEngine.turboBoostEnabled) {
-                        TurboBoostEngine.applyOptimizations(class_310.method_1551());
-                    }
-                    this.method_25426();
-                }
-        ).method_46434(startX + 15, rowY, menuWidth - 30, 20).method_46431());
+                    reapplyOptimizationsIfTurbo();
+                });
 
         rowY += rowH;
 
         // 4. Particle Reducer
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("✨ Particle Reducer: " + (TurboBoostEngine.particleOptimizer ? "§a[DECREASED]" : "§7[ALL]")),
-                btn -> {
+        this.addToggleRow(rowY,
+                "✨ Particle Reducer: " + (TurboBoostEngine.particleOptimizer ? "§a[DECREASED]" : "§7[ALL]"),
+                () -> {
                     TurboBoostEngine.particleOptimizer = !TurboBoostEngine.particleOptimizer;
-                    if (TurboBoostEngine.turboBoostEnabled) {
-                        TurboBoostEngine.applyOptimizations(class_310.method_1551());
-                    }
-                    this.method_25426();
-                }
-        ).method_46434(startX + 15, rowY, menuWidth - 30, 20).method_46431());
+                    reapplyOptimizationsIfTurbo();
+                });
 
         rowY += rowH;
 
         // 5. Fast Clouds & Fog
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("☁️ Fast Clouds & Fog: " + (TurboBoostEngine.fastCloudsFog ? "§a[OPTIMIZED]" : "§7[VANILLA]")),
-                btn -> {
+        this.addToggleRow(rowY,
+                "☁️ Fast Clouds & Fog: " + (TurboBoostEngine.fastCloudsFog ? "§a[OPTIMIZED]" : "§7[VANILLA]"),
+                () -> {
                     TurboBoostEngine.fastCloudsFog = !TurboBoostEngine.fastCloudsFog;
-                    if (TurboBoostEngine.turboBoostEnabled) {
-                        TurboBoostEngine.applyOptimizations(class_310.method_1551());
-                    }
-                    this.method_25426();
-                }
-        ).method_46434(startX + 15, rowY, menuWidth - 30, 20).method_46431());
+                    reapplyOptimizationsIfTurbo();
+                });
 
         rowY += rowH;
 
         // 6. Dynamic Background Sleep Throttle
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("💤 Background FPS Saver: " + (DynamicBackgroundManager.backgroundThrottleEnabled ? "§a[ENABLED]" : "§c[DISABLED]")),
-                btn -> {
-                    // Unlike the three toggles above, this flag flips without any
-                    // applyOptimizations call, whether turbo is on or off.
-                    DynamicBackgroundManager.backgroundThrottleEnabled = !DynamicBackgroundManager.backgroundThrottleEnabled;
-                    this.method_25426();
-                }
-        ).method_46434(startX + 15, rowY, menuWidth - 30, 20).method_46431());
+        // Unlike the three toggles above, this flag flips without any applyOptimizations call,
+        // whether turbo is on or off.
+        this.addToggleRow(rowY,
+                "💤 Background FPS Saver: " + (DynamicBackgroundManager.backgroundThrottleEnabled ? "§a[ENABLED]" : "§c[DISABLED]"),
+                () -> DynamicBackgroundManager.backgroundThrottleEnabled = !DynamicBackgroundManager.backgroundThrottleEnabled);
 
         rowY += rowH;
 
         // 7. HUD Overlay
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("📊 Performance HUD: " + (ObleTorHUD.showHud ? "§a[SHOWN]" : "§7[HIDDEN]")),
-                btn -> {
-                    ObleTorHUD.showHud = !ObleTorHUD.showHud;
-                    this.method_25426();
-                }
-        ).method_46434(startX + 15, rowY, menuWidth - 30, 20).method_46431());
+        this.addToggleRow(rowY,
+                "📊 Performance HUD: " + (ObleTorHUD.showHud ? "§a[SHOWN]" : "§7[HIDDEN]"),
+                () -> ObleTorHUD.showHud = !ObleTorHUD.showHud);
 
         // The extra 4 pixels separate the action row from the toggles: 164 + 22 + 4 puts it at
         // offset 190, ending at 210, clear of the footer text at 228.
-        rowY += rowH + 4;
+        rowY += rowH + ACTION_ROW_GAP;
 
         // 8. Manual RAM Flush Button
         this.method_37063(class_4185.method_46430(
@@ -156,7 +134,7 @@
                     TurboMemoryCleaner.flushMemory(true);
                     this.method_25426();
                 }
-        ).method_46434(startX + 15, rowY, 115, 20).method_46431());
+        ).method_46434(this.startX + BUTTON_MARGIN, rowY, 115, BUTTON_HEIGHT).method_46431());
 
         // Both bottom buttons share the 230-pixel row: the flush button covers 15 to 130, and this
         // one starts at 135 with width 260 - 150 = 110, ending at 245 like the toggles, with a
@@ -164,33 +142,56 @@
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("❌ Close Menu"),
                 btn -> this.method_25419()
-        ).method_46434(startX + 135, rowY, menuWidth - 150, 20).method_46431());
+        ).method_46434(this.startX + 135, rowY, MENU_WIDTH - 150, BUTTON_HEIGHT).method_46431());
+    }
+
+    // Recomputes the centered panel origin from the current screen size; both method_25426 and
+    // method_25394 call this so the buttons and the drawn panel always share one origin.
+    private void updatePanelOrigin() {
+        this.startX = (this.field_22789 - MENU_WIDTH) / 2;
+        this.startY = (this.field_22790 - MENU_HEIGHT) / 2;
+    }
+
+    // Adds one full-width toggle row at y. The label string is fixed when the button is built, so
+    // after the action runs the whole screen is rebuilt to show labels read from the new state.
+    private void addToggleRow(int y, String label, Runnable action) {
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470(label),
+                btn -> {
+                    action.run();
+                    this.method_25426(); // Refresh button labels
+                }
+        ).method_46434(this.startX + BUTTON_MARGIN, y, MENU_WIDTH - 2 * BUTTON_MARGIN, BUTTON_HEIGHT).method_46431());
+    }
+
+    // While turbo is off only the toggled flag changes and no applyOptimizations pass runs.
+    private static void reapplyOptimizationsIfTurbo() {
+        if (TurboBoostEngine.turboBoostEnabled) {
+            TurboBoostEngine.applyOptimizations(class_310.method_1551());
+        }
     }
 
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Panel background, outline and title bar
-        int menuWidth = 260;
-        int menuHeight = 240;
-        int startX = (this.field_22789 - menuWidth) / 2;
-        int startY = (this.field_22790 - menuHeight) / 2;
+        this.updatePanelOrigin();
 
         // Outline color reflects whether Turbo is enabled
         int borderColor = TurboBoostEngine.turboBoostEnabled ? 0xFFFFD700 : 0xFF00E5FF;
 
         // The translucent body fill is drawn first, then the outline, then the opaque title bar
         // inset 4 pixels, each painting over the one before.
-        guiGraphics.method_25294(startX, startY, startX + menuWidth, startY + menuHeight, 0xEE0D1322);
-        guiGraphics.method_49601(startX, startY, menuWidth, menuHeight, borderColor);
-        guiGraphics.method_25294(startX + 4, startY + 4, startX + menuWidth - 4, startY + 24, 0xFF162136);
-
-        guiGraphics.method_51433(this.field_22793, "§6§l⚡ OBLETOR §eTURBO BOOST CONFIG", startX + 10, startY + 9, 0xFFFFFFFF, false);
+        guiGraphics.method_25294(this.startX, this.startY, this.startX + MENU_WIDTH, this.startY + MENU_HEIGHT, 0xEE0D1322);
+        guiGraphics.method_49601(this.startX, this.startY, MENU_WIDTH, MENU_HEIGHT, borderColor);
+        guiGraphics.method_25294(this.startX + 4, this.startY + 4, this.startX + MENU_WIDTH - 4, this.startY + 24, 0xFF162136);
+
+        guiGraphics.method_51433(this.field_22793, "§6§l⚡ OBLETOR §eTURBO BOOST CONFIG", this.startX + 10, this.startY + 9, 0xFFFFFFFF, false);
 
         // Hotkey hint footer
         String hotkeyInfo = "§8[F7] Turbo Toggle  |  [F6] RAM Flush  |  [F8] Menu";
         // Centering subtracts the measured text width from the panel width and halves the result;
         // the footer sits 12 pixels above the panel's bottom edge.
-        guiGraphics.method_51433(this.field_22793, hotkeyInfo, startX + (menuWidth - this.field_22793.method_1727(hotkeyInfo)) / 2, startY + menuHeight - 12, 0xFF888888, false);
+        guiGraphics.method_51433(this.field_22793, hotkeyInfo, this.startX + (MENU_WIDTH - this.field_22793.method_1727(hotkeyInfo)) / 2, this.startY + MENU_HEIGHT - 12, 0xFF888888, false);
 
         // The superclass call comes last, after the panel is painted, so whatever it draws lands
         // on top of the panel fill.
